The home-monitoring and assessment screen treats every back action as "leave the screen". The bundled web app uses hash routes, so when a page moves to a sub-page, such as a step inside the disease assessment, both the title-bar back arrow and the device back key close the whole screen. The user cannot return to the previous page.

Back should first walk back through the pages the web app opened, and close the screen only when there is nothing left to go back to. The page should also be able to ask the native side to go back or to close the screen. Such requests must not act on a screen that is already being destroyed.

Today the screen loads one of six routes of a single-page web app from the assets, passing the route after the `#` in the file URL. The back arrow in the title bar is wired through `onClick`, and its only action for `R.id.img_back` is `finish()`. The activity does not override the system back handling at all, so the device back key gets the default behaviour, which also ends the activity. Neither path asks the `WebView` whether it has history of its own.

That matters because the pages are hash-routed. When the web app moves from, say, `#/assessment/index` to a deeper route, the `WebView` records a new history entry, but nothing on the native side ever uses it. One tap on the arrow throws away the whole flow. The natural fix is to consult `webView.canGoBack()` and call `webView.goBack()` when it is true, falling back to closing the screen only when the history is exhausted.

I want two entry points with slightly different fallbacks. For the title-bar arrow I will add a private `navigateBack()` that steps back in the web history when it can and otherwise calls `finish()`, exactly as the arrow does now. For the hardware key I will override `onBackPressed()`. When the web view can go back it goes back; otherwise it calls `super.onBackPressed()` rather than `finish()` directly. That way whatever the base activity or its support-library ancestors do on back, such as popping fragments or running an exit transition, still happens in the no-history case. In that case the key behaves exactly as it does today.

The second half is the bridge. `AndroidInterfaceForJS.call` already dispatches on an action string: `heart`, `getToken`, `tokenInvalid`. The web app has no way to say "I am done, close me" or "go back one step". A page that shows its own back or finish button inside the content currently has nothing to call. I will add two actions, `back` and `close`. `back` runs the same `navigateBack()` as the arrow, so the page and the native button agree on one rule. `close` finishes the screen regardless of history. Both return the empty string like `tokenInvalid` and unknown actions do, so the contract for existing callers is unchanged. The `param` argument is ignored for both.

Threading is the main subtlety here. The comment in `call` already says page scripts invoke it on a background thread owned by the WebView, not the main thread. `canGoBack`, `goBack` and `finish` all belong on the main thread, and WebView methods in particular complain when touched from another thread. The bridge class already holds a `Handler` named `deliver` on the main looper, which nothing uses yet. It fits this job exactly, so both new actions post a `Runnable` to `deliver` instead of touching the view directly. That is also why `back` cannot report whether it actually went back: answering would mean calling `canGoBack` off the main thread or blocking the bridge thread on the main thread. I prefer a fire-and-forget request.

I considered making `back` return whether a step was possible, or taking a step count from `param`. Both complicate the bridge for no visible need, and the second invites odd states when the count overshoots the history. I also considered using `onReceivedTitle` to update the title bar as routes change. That is a separate concern, and the six fixed Chinese titles set in `initData` may well be what the product wants, so I leave the title alone.

Posting to a handler opens a lifetime gap. A page could call `close` or `back` just as the user leaves the screen. The runnable would then run after the activity has finished, or after its view has been torn down. Two measures cover this. Inside the runnables, `navigateBack()` returns early when `isFinishing()` is true, and the `close` runnable checks `isFinishing()` before calling `finish()`. In addition, the activity will keep a reference to its bridge in a new `jsBridge` field, set when the bridge is registered under `mtNative`. A new `onDestroy` override calls a package-private `cancelPending()` on it, which runs `deliver.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. `cancelPending` carries no `@JavascriptInterface` annotation, so on API 17 and later it is not reachable from the page.

The `onDestroy` override is declared `protected`, matching `Activity`. The base activity probably does not widen or finalise it, but that has to be checked when compiling. The override always calls through to super, so any unbinding the base class does, probably ButterKnife's, still runs.

Which history entries exist matters for the edge cases. The first `webView.loadUrl(url)` creates the initial entry. The `javascript:` URLs sent by `setParams`, both the early call and the one at 100 percent progress, run script in the current page and do not add history, so on the starting route `canGoBack()` is false and back closes the screen as before. Only navigation the web app itself performs adds entries. When the index is outside 1 to 6, `url` stays null and there is no meaningful history, so back simply closes the screen; nothing new happens there.

Going back to an earlier hash route may or may not trigger another progress cycle. If it does, `onProgressChanged` probably reaches 100 again and `setParams` resends the base URL and escaped patient id. That is harmless, since the page functions are already called twice on first load.

Here are concrete examples. Take index 6: the screen opens `file:///android_asset/index.html#/assessment/index`, and the web app then navigates to a deeper assessment route. Today, tapping the arrow calls `finish()` and the user lands back on the calling screen, probably the patient record screen that navigates here with a bundle. With the new lines, `canGoBack()` is true, `goBack()` returns to `#/assessment/index`, and a second tap finds no history and finishes. Second example: index 1, the blood pressure page, where the user never leaves the first route. Under both old and new lines the back key closes the screen. The new path reaches `super.onBackPressed()`, which is what the unmodified activity did anyway.

For the bridge, a page calling `mtNative.call('close', '')` today falls through every branch and gets `""` with no effect. With the new lines it still gets `""`, and shortly afterwards the screen finishes on the main thread. `mtNative.call('back', '')` behaves like the arrow.

The file header comment describes the bridge as offering a liveness check, the token and a token-expired signal. It says nothing about back handling, so I extend it to cover both back paths and the two new actions. The comment inside `call` lists the actions and what they return, so it gets the new ones and the note about posting to the main thread. No other comment becomes false.

A test should pin down that the arrow and the back key go back in web history when an entry exists and close the screen otherwise, with the key falling back to the default back handling. It should check that `back` and `close` through the bridge return `""` and take effect on the main looper, not the calling thread. Finally, it should check that a queued bridge request posted just before `onDestroy` never runs.

@@ -5,7 +5,9 @@
  * loads the page and installs the clients. setParams calls page functions with the server base URL
  * and the escaped patient id, right after setup and again when loading reaches 100 percent. Pages
  * call back through the mtNative bridge for a liveness check, the login token or a token-expired
- * signal.
+ * signal, and can ask the screen to step back through the web app's own pages or to close.
+ * The title-bar arrow and the back key also step back through those pages first and leave the
+ * screen only when there is no earlier page.
  */
 package com.telrero.hospital.follow;
 
@@ -52,6 +54,11 @@
     private String sex;
     private int index;
     private String mPatientId;
+    /**
+     * Bridge registered as mtNative; kept so its queued main-thread requests can be dropped on
+     * destroy.
+     */
+    private AndroidInterfaceForJS jsBridge;
 
     @BindView(R.id.progress)
     ProgressBarGlobal mProgressBar;
@@ -227,7 +234,8 @@
 
         // 配置证书
         webView.setWebViewClient(new HttpsUtils.HttpsWebViewClient());
-        webView.addJavascriptInterface(new AndroidInterfaceForJS(), "mtNative");
+        jsBridge = new AndroidInterfaceForJS();
+        webView.addJavascriptInterface(jsBridge, "mtNative");
 
         // This first call runs before the page has finished loading; the call from
         // onProgressChanged at 100 repeats it once the page is ready.
@@ -287,10 +295,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
-                break;
-
-
+                navigateBack();
+                break;
+
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key unwinds pages the web app opened on top of the first route; with no
+        // earlier page it keeps the default back handling.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jsBridge != null) {
+            jsBridge.cancelPending();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one entry in the web view's history when there is one, so routes the web app
+     * opened inside this screen are left first; with no earlier entry the screen closes.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -319,8 +361,10 @@
         public String call(String action, String param) {
             // Page scripts call this on a WebView-owned background thread, not the main thread.
             // heart answers alive and getToken returns the current login token. tokenInvalid posts
-            // an HXSingleSign event on the default EventBus; it and any unknown action return an
-            // empty string.
+            // an HXSingleSign event on the default EventBus. back steps back through the web
+            // app's pages or closes the screen when there is none, and close finishes the screen;
+            // both are posted to the main thread. These and any unknown action return an empty
+            // string.
             if ("heart".equals(action)) {
                 return "alive";
             } else if ("getToken".equals(action)) {
@@ -332,9 +376,35 @@
                 HXSingleSign bean = new HXSingleSign();
 
                 EventBus.getDefault().post(bean);
+            } else if ("back".equals(action)) {
+
+                deliver.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateBack();
+                    }
+                });
+            } else if ("close".equals(action)) {
+
+                deliver.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
             }
 
             return "";
+        }
+
+        /**
+         * Drops bridge requests still queued for the main thread, so a back or close asked for by
+         * the page is not carried out once the screen is being destroyed.
+         */
+        void cancelPending() {
+            deliver.removeCallbacksAndMessages(null);
         }
 
     }
